The test helper always fakes a 1280x720 screen, and tests have no way to try any other size. The viewport and play-area code depends on the screen's shape, so today it can only be checked at 16:9. Tall phone screens, 4:3 tablets and odd back-buffer sizes go untested.

Tests should be able to ask for a different screen size, both before building a game and on an already started application. Invalid sizes should be rejected. Every fresh start must still give the usual 1280x720, so existing tests keep their current behaviour and one test's size cannot leak into the next.

Right now `start()` spies on `Gdx.graphics` once per JVM. It stubs `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` with `doReturn(WIDTH)` and `doReturn(HEIGHT)`, so those four calls are fixed at 1280 and 720 for the life of the test run. Nothing can change them later. The spy is built inside the `if (!started)` block, and a second stub on a spy from a test would have to reach into `Gdx.graphics` and know which methods matter. The helper itself gives no way to describe any screen other than 16:9.

The need is real. `DirectedGame.initViewportValues` derives the viewport from the screen. A test of it checks `viewportHeight` against `16f * HEIGHT / WIDTH`, which is 9 at 1280x720. That is the only case it can check. If a 4:3 screen such as 1024x768 is supposed to give a taller viewport, probably 12 by the same relation, no test can say so today.

My plan is to keep the spy but make it answer from state the helper owns. I will add two static fields, `screenWidth` and `screenHeight`, that start at `WIDTH` and `HEIGHT`. The four `doReturn` stubs become `doAnswer(inv -> screenWidth)` and similar, so every call reads the current value instead of a value frozen at stub time. Back-buffer width and height follow the logical width and height, as they do now. The fields are volatile because Mockito answers run on whatever thread calls `Gdx.graphics`, and the headless application owns a thread of its own.

Another option is to re-create the spy with new `doReturn` values whenever the size changes. Re-spying the spy is awkward, though. Re-spying the headless graphics loses any other stubbing, and it swaps the object under anything that has already cached `Gdx.graphics`. Answering from fields keeps one graphics object for the whole JVM, as the class comment promises.

The setter, `setScreenSize(int width, int height)`, needs the spy to exist, so it has to make sure the application has started. It must not call `start()` for that, because `start()` also puts a fresh `mockGL()` into `Gdx.gl` and `Gdx.gl20`. A test that stubbed or verified GL calls after starting would lose its mock just by changing the screen size. So I will move the one-time block into a private `ensureStarted()`. `start()` then becomes: ensure started, reset the size to the default, install a fresh GL mock. The setter does: check the arguments, ensure started, store the size. Both are synchronized on the class, like `start()` is today.

Resetting in `start()` matters for compatibility. Many tests call `start()`, `loadAssets()` or `newGame(...)` and expect 1280x720, because that is all there has ever been. One JVM runs all of them, so a test that picks 1024x768 must not leave its size behind for the next test. Every entry point already goes through `start()`, so one reset there covers them all. The cost is that `loadAssets()` also resets the size, because it calls `start()`. That ordering trap is worth handling inside the helper.

The trap shows up in `newGame`. It calls `loadAssets()` and then `game.initViewportValues()`. A test that set the size and then called `newGame` would have it silently undone before the viewport is measured. I will add `newGame(int mode, ActionResolver resolver, int width, int height)`. It loads assets, then sets the size, then builds the `DirectedGame` and the `WorldController` exactly as before. The old two-argument `newGame` delegates with `WIDTH` and `HEIGHT`. For it, `loadAssets` leaves the size at 1280x720 and setting it to 1280x720 again changes nothing, so every existing `newGame(mode, resolver)` call gets the same game it gets today.

For bad input, the setter throws `IllegalArgumentException` when either side is zero or negative, and the message names both values. A zero width would make any aspect computation divide by zero far away from the cause. Rejecting it at the helper keeps failures readable. I will not require 16:9 or landscape, because portrait and odd ratios are exactly what tests should be able to try. I will also add two small getters, `screenWidth()` and `screenHeight()`, so a test can state its expectation against the size in force instead of repeating literals. A static method sharing a static field's name is legal in Java, and the uses stay unambiguous.

Some surrounding text has to change too. The class comment says the screen is 1280x720. I will reword it so that 1280x720 is the default, mention the setter, and say that each start restores the default. `WIDTH` and `HEIGHT` keep their names and values, since callers compare against them, and they get a comment describing them as the default. `doReturn` is no longer used after the stubs switch to `doAnswer`, so its static import goes.

Two examples, with 4:3 as the second. Today, `start()` followed by `Gdx.graphics.getWidth()` gives 1280 and `getHeight()` gives 720. Afterwards, the same calls give the same values. `setScreenSize(1024, 768)` then makes those calls and the back-buffer pair give 1024 and 768. A later `start()`, `loadAssets()` or two-argument `newGame` gives 1280 and 720 again. `setScreenSize(0, 720)` throws and leaves the current size as it was. The four-argument `newGame(mode, resolver, 1024, 768)` builds a game whose `initViewportValues` sees 1024x768.

Tests should pin down three things. First, the default is 1280x720 after `start()`, including right after a non-default size was set. Second, the setter changes all four reported values and keeps the GL mock that was in place. Third, non-positive sizes are rejected. A viewport test at a non-16:9 size, built through the four-argument `newGame`, should then use the real relation in `DirectedGame`. I still have to check that relation before writing the expected number.

@@ -3,7 +3,6 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -22,19 +21,32 @@
 
 /**
  * Test helper: one libGDX headless application for the whole test JVM (files, mock audio,
- * preferences in a temporary folder), a 1280x720 screen and a mocked GL20 whose shader and
+ * preferences in a temporary folder), a screen of 1280x720 by default (tests may pick another size
+ * with setScreenSize; every start() puts the default back) and a mocked GL20 whose shader and
  * framebuffer status queries answer success, so textures, fonts, shaders and SpriteBatches can be
  * made without a window. Tests drive the game on their own thread: the headless loop never renders.
  */
 public final class GdxTestSupport {
 
+	/** The default screen size, restored by every {@link #start()}. */
 	public static final int WIDTH = 1280, HEIGHT = 720;
 
 	private static boolean started;
+	private static volatile int screenWidth = WIDTH, screenHeight = HEIGHT;
 
 	private GdxTestSupport() {}
 
+	/** Starts the application once, then puts back the default screen size and a fresh mocked GL20. */
 	public static synchronized void start() {
+		ensureStarted();
+		screenWidth = WIDTH;
+		screenHeight = HEIGHT;
+		GL20 gl = mockGL();
+		Gdx.gl = gl;
+		Gdx.gl20 = gl;
+	}
+
+	private static synchronized void ensureStarted() {
 		if (!started) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = -1;
@@ -47,16 +59,36 @@
 			}
 			new HeadlessApplication(new ApplicationAdapter() {}, config);
 			Graphics graphics = spy(Gdx.graphics);
-			doReturn(WIDTH).when(graphics).getWidth();
-			doReturn(HEIGHT).when(graphics).getHeight();
-			doReturn(WIDTH).when(graphics).getBackBufferWidth();
-			doReturn(HEIGHT).when(graphics).getBackBufferHeight();
+			doAnswer(inv -> screenWidth).when(graphics).getWidth();
+			doAnswer(inv -> screenHeight).when(graphics).getHeight();
+			doAnswer(inv -> screenWidth).when(graphics).getBackBufferWidth();
+			doAnswer(inv -> screenHeight).when(graphics).getBackBufferHeight();
 			Gdx.graphics = graphics;
 			started = true;
 		}
-		GL20 gl = mockGL();
-		Gdx.gl = gl;
-		Gdx.gl20 = gl;
+	}
+
+	/**
+	 * Makes the screen and back buffer report the given size until the next {@link #start()}, so tests
+	 * can try other shapes than 16:9. Starts the application if needed but keeps the current GL20 mock.
+	 */
+	public static synchronized void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		ensureStarted();
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/** The width the screen reports now. */
+	public static int screenWidth() {
+		return screenWidth;
+	}
+
+	/** The height the screen reports now. */
+	public static int screenHeight() {
+		return screenHeight;
 	}
 
 	/** Clears every preference the game keeps, as on a first start. */
@@ -77,7 +109,17 @@
 
 	/** A game in the given mode as GameScreen builds it, the assets loaded and resolver set first. */
 	public static com.syvatia.games.antimata.game.WorldController newGame(int mode, ActionResolver resolver) {
+		return newGame(mode, resolver, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * As {@link #newGame(int, ActionResolver)} on a screen of the given size, set after the assets are
+	 * loaded (loading restarts at the default size) and before the viewport is measured.
+	 */
+	public static com.syvatia.games.antimata.game.WorldController newGame(int mode, ActionResolver resolver,
+			int width, int height) {
 		loadAssets();
+		setScreenSize(width, height);
 		AntiMata.ActionResolver = resolver;
 		com.syvatia.games.antimata.screens.DirectedGame game = new com.syvatia.games.antimata.screens.DirectedGame() {
 			@Override public void create() {}
